Shared namespace references are kept forever: every path the modeler ever asks about leaves an entry behind, so a long session that browses many resources only grows. Sharing is also unreliable. Two threads asking at once can end up with different instances or disturb the storage, and a reference read back from an object stream is a separate copy. We want one shared instance per name, type and subtype for as long as anybody holds it, whichever thread asks and however it arrived, with unused ones free to be reclaimed. Lookups, equality, ordering and the serialized form must stay as they are.

The long form of getReference is where sharing happens. It builds a string out of the name, the type and the subtype with a separator between them, looks that string up in the static map called keys, and on a miss constructs an NSReference and puts it there. The map is a plain HashMap with strong values, and the comment beside the lookup says that it is unsynchronized and never cleared. Both of those properties are what I want to change.

The growth comes first. Each distinct combination of name, type and subtype leaves behind a key string, an NSReference and a map entry, and nothing lets go of them. DesktopNode, NSSession, DumpTreeAction and the XQuery views all ask for references by path, so browsing a large repository probably fills the map with paths that no node or view cares about any more. The cost follows everything ever visited, not what is in use.

The second weakness is the check followed by the put. Two threads can both see null for the same key, both construct, and both return their own object, while the map remembers only one. Concurrent puts into a plain HashMap can also damage its internal structure during a resize. Whether the modeler really calls this from background threads still has to be checked, but a Swing program that loads resources probably does, and a static method that promises shared instances should not depend on the answer.

The third gap is serialization. The class implements Serializable, and default deserialization creates an object without going through getReference. If "/a" with type 3 is written and read back in the same process, the reader holds an object that equals the shared one but is not the shared one. Until now the class has no step that swaps it for the shared instance, so the promise in the class comment holds only for references obtained through the factory.

For the storage I choose a WeakHashMap keyed by the reference itself, with a WeakReference to the same object as the value. The reference already has equality and a precomputed hash over exactly the three fields that the string key encodes, so the string is a second description of the same identity. With the reference as the key, the entry's lifetime can be tied to the object that callers hold, which a string key cannot do.

Leaving the value strong would defeat the purpose. A WeakHashMap holds its values strongly, and a value that is its own key would keep that key reachable for good. Wrapping it in a WeakReference solves this. Key and value refer to the same object, and the collector clears all weak references to an object together, so an entry cannot end up with a live key and a dead value.

I considered keeping string keys with weak values. That frees the references but leaves the strings and the dead entries, so it needs a ReferenceQueue and cleaning code of its own. A size limit is worse: it could drop a reference that a tree node still holds, and the next request would then produce a second instance beside it. Weak keys give the right lifetime with no number to tune, and WeakHashMap already clears out its dead entries.

A ConcurrentHashMap would deal with the threads but not with the lifetime. One private lock around a lookup and a possible put is enough, since the work inside is tiny. Reads have to take the lock as well, because a WeakHashMap removes dead entries even during get. I use a separate lock object because keys is not final, and I would rather not tie the locking to a field that could be reassigned.

The lookup now starts from a freshly constructed candidate. If an equal reference is in the table, the candidate is dropped and the existing one is returned; otherwise the candidate becomes the shared one. That means one small short-lived object per call, where the present code concatenates a string per call, so I expect no extra cost worth worrying about. The result of entry.get() goes into a local variable before it is tested, so from then on the object is strongly held and cannot disappear before it is returned.

Take "/a" with type 3 and subtype 0. Today the key is "/a_#_3_#_0", and after the first call that string and its NSReference stay for the life of the process. Under the new lines the candidate carries the hash of "/a", which is 1554, xored with 3 and 0, giving 1553, and the table is searched with that. A second call while the first result is held returns the same instance. If the first result has been dropped and collected, the second call produces a new equal one, and no caller can tell, because nobody kept the old one to compare with.

An empty name with type 1 behaves as before. It is turned into "/" ahead of the lookup, so today it shares the key "/_#_1_#_0" with an explicit "/", and afterwards it yields a candidate equal to the one for "/". Both give one instance. I keep that step in front of the candidate's construction, because a candidate built with an empty name would be a different identity in the table.

For the stream I add a private readResolve that passes the three fields that were read to the long getReference. The fields written to the stream do not change. Keeping the method private matters: the part of the class I am working in declares no serialVersionUID, and the default one is computed from the non-private members, so a public or protected helper could make saved data unreadable. For the same reason the table helper and the lock are private, and keys keeps its name, its modifiers and its declared raw type of Map.

Two things need checking outside this class. The type arguments of keys change, so any class in the same package that touches the map directly would have to follow; callers in the modeler go through getReference, so I expect none. Also, if the session's resource cache held its NSReference keys weakly, the old strong map would have been keeping those entries alive by accident. That cache is probably an ordinary map, but it deserves a look.

The tests should pin down identity and not only equality. Two calls with the same arguments, while the first result is held, return the same object, and so do an empty name and "/". A reference written to a byte array and read back is the same object as the one still held. Many threads released together on one new path all receive one instance. References differing only in subtype stay distinct. For reclaiming, a test can hold only a WeakReference to a result and wait, with a time limit, for repeated collection requests to clear it; that check depends on the virtual machine, so it should be kept apart from the others.

@@ -5,8 +5,9 @@
 import com.telrator.ui.modeler.ns.NSResource;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A serializable, cached reference to a resource identified by name, type and subtype.
@@ -14,6 +15,11 @@
  * Instances are cached by name, type and subtype, and both hashCode() and equals()
  * consider all three. compareTo() only considers name and type.
  * 
+ * As long as any part of the program holds a reference, every request for the same name,
+ * type and subtype returns that very instance, whichever thread asks and whether the
+ * reference was requested here or read from an object stream. Once nobody holds it any
+ * more it may be garbage collected, and a later request creates an equal one.
+ * 
  */
 public class NSReference implements Serializable, Comparable {
 
@@ -36,13 +42,28 @@
     /** The hash code is a simple xor of the name hash, type and subtype. */
     protected final int hashcode;
     
-    /** The static key storage used for caching the values already created. */
-    protected static Map<String, NSReference> keys = new HashMap<String, NSReference>(1023);
-    
-    /** The NSReference key separator symbol. */
-    private static final String KEY_SEPARATOR = "_#_";
-    
-    /** The long form of the constructor which takes a name, type, and subtype. */
+    /**
+     * The shared references that are still in use, each found by its own name, type and subtype.
+     * 
+     * Both sides are weak: the map holds its keys weakly, and the value, which would otherwise
+     * keep its own key alive, is wrapped in a WeakReference. An entry goes away once nobody
+     * outside this table holds the reference. Access it only while holding KEYS_LOCK.
+     */
+    protected static Map<NSReference, WeakReference<NSReference>> keys =
+            new WeakHashMap<NSReference, WeakReference<NSReference>>(1023);
+    
+    /**
+     * Guards the shared references. A WeakHashMap drops dead entries during lookups too, so
+     * reading needs the lock just as much as writing.
+     */
+    private static final Object KEYS_LOCK = new Object();
+    
+    /**
+     * The long form of the constructor which takes a name, type, and subtype.
+     * 
+     * The new instance is not shared yet. Only intern() decides whether it becomes the shared
+     * one, so nothing but getReference() should call this.
+     */
     private NSReference(String name, short type, short subtype) {
         this.name = name;
         this.type = type;
@@ -58,26 +79,48 @@
         return getReference(name, type, (short) 0);
     }
     
-    /** This is the long-form where the subtype is also specified. */
+    /**
+     * This is the long-form where the subtype is also specified.
+     * 
+     * All other forms end up here, and so does a reference read from an object stream. It may
+     * be called from any thread.
+     * 
+     * @return The shared reference for the name, type and subtype, never null.
+     */
     public final static NSReference getReference(String name, short type, short subtype) {
         // A null or empty name is stored as the root path "/", so both map to the same reference.
         if (name == null || name.length() == 0) {
             name = "/";
         }
 
-        // Example: name /a, type 3 and subtype 0 give the key "/a_#_3_#_0". The separator keeps
-        // type and subtype from running together.
-        String nameTypeKey = name + KEY_SEPARATOR + type + KEY_SEPARATOR + subtype;
-
-        // The cache is an unsynchronized HashMap that is never cleared, so equal arguments return
-        // the same instance.
-        NSReference key = keys.get(nameTypeKey);
-        if (key == null) {
-            key = new NSReference(name, type, subtype);
-            keys.put(nameTypeKey, key);
-        }
-        
-        return key;
+        // The new instance is only a candidate: it is dropped again when an equal reference is
+        // already shared.
+        return intern(new NSReference(name, type, subtype));
+    }
+    
+    /**
+     * Finds the shared reference that equals the candidate. If there is none, or if it has been
+     * garbage collected, the candidate itself becomes the shared one.
+     * 
+     * The lookup and the insertion happen under one lock, so that two threads asking for the
+     * same name, type and subtype cannot both have their candidate accepted.
+     * 
+     * @return The shared reference, which is the candidate only if no equal one was in use.
+     */
+    private static NSReference intern(NSReference candidate) {
+        synchronized (KEYS_LOCK) {
+            WeakReference<NSReference> entry = keys.get(candidate);
+            // Fetch the referent once. The local variable keeps it from being collected between
+            // the check and the return.
+            NSReference shared = (entry == null ? null : entry.get());
+            if (shared == null) {
+                // The same object is key and value, so the entry lives exactly as long as the
+                // reference handed out to the callers.
+                shared = candidate;
+                keys.put(shared, new WeakReference<NSReference>(shared));
+            }
+            return shared;
+        }
     }
     
     /** This a convenience routine where the fetched resource instance is used. */
@@ -112,6 +155,8 @@
     
     /**
      * Returns the precomputed hash code of name, type, and subtype.
+     * 
+     * The shared references are found by this value, so it has to stay in step with equals().
      */
     @Override
     public int hashCode() {
@@ -120,6 +165,9 @@
     
     /**
      * Two references are equal when their name, type and subtype are equal.
+     * 
+     * Comparing identity would not be enough: intern() looks up the shared reference with a
+     * candidate that is a different instance.
      */
     @Override
     public boolean equals(Object object) {
@@ -138,6 +186,20 @@
     @Override
     public String toString() {
         return "name=\"" + name + "\" type=\"" + type + "\" subtype=\"" + subtype + "\""; 
+    }
+
+    /**
+     * Replaces a reference read from an object stream with the shared one.
+     * 
+     * Deserialization creates the object without calling getReference(), so without this step
+     * a second instance would exist next to the shared one. The serialized fields are not
+     * affected. The method is private so that the default serial version UID, which is computed
+     * from the non-private members, stays the same.
+     * 
+     * @return The shared reference for the name, type and subtype that were read.
+     */
+    private Object readResolve() {
+        return getReference(name, type, subtype);
     }
 
     /**
